The business detail screen crashes when the star level in the detail reply is not a plain whole number, such as "4.5" or " 3". Because the crash happens while the header is being filled, the nearby-business list is never requested either. A decimal level should show whole stars without overstating the rating, and a level that is not a number should leave the star row empty.

When the detail reply arrives, setData fills the header and then builds the star row. If `businessModel.business.level` is not empty, it goes straight into `Integer.parseInt`. The comment above that call already admits the weakness: anything other than a decimal integer string throws `NumberFormatException`. A rating service can easily send "4.5", "4.0" or a value with stray spaces, and each of these throws. The exception is unchecked and is not caught in OnMessageResponse, so it most likely ends the activity. Even if something further up swallowed it, OnMessageResponse calls setData before `businessModel.getBusinessList(...)`, so that request would never run. One odd rating therefore costs the whole screen and its nearby list.

I want the parsing to live in a small private helper that returns a whole star count, or -1 when the text cannot be used. setData then calls `DynamicLoading.setStarData` only when that count is zero or more. A simpler option is to wrap the existing `Integer.parseInt` in a try block. That stops the crash, but it still treats "4.5" as garbage and shows no stars for a business that plainly has a rating. Parsing with `Double.parseDouble` on the trimmed text keeps every value that works today and also accepts decimals. For rounding, I take `Math.floor` rather than `Math.round`, so a 4.5 shows four stars and never more than the business earned. The tags block and the rest of setData stay exactly as they are.

Some edge cases need care. `Double.parseDouble` also accepts "NaN" and "Infinity". Casting infinity to int gives `Integer.MAX_VALUE`, which would probably make the star helper build an absurd number of views, so the helper rejects NaN and infinite values. It also rejects negative values, because a negative star count means nothing. Zero stays valid and is passed on as before. The empty-string check at the call site remains, so the helper never sees an empty string. The helper does not guard against null, because `TextUtils.isEmpty` already filters null at that point. I clamp nothing at the top end, because the maximum star count belongs to `DynamicLoading` and still has to be checked there.

Some examples: "4" gives 4 stars today and 4 after the change. "4.5" throws today, and afterwards it gives 4 stars and the nearby-business request still goes out. " 3" throws today because `Integer.parseInt` does not trim, and afterwards it gives 3 stars. "abc" throws today, and afterwards the star row stays empty while the rest of the header and the list load normally.

A test should pin the helper's mapping: "5" gives 5, "4.5" and "4.9" give 4, " 3 " gives 3, and "0" gives 0. It should also check that "abc", "-1", "NaN" and "Infinity" all give -1. The comment at the call site, which currently warns about the exception, must change to describe the new handling.

@@ -304,9 +304,14 @@
 		//star
 		 if(!TextUtils.isEmpty(businessModel.business.level))
 		 {
-			 // The level must be a decimal integer string; anything else makes Integer.parseInt
-			 // throw a NumberFormatException here.
-			 DynamicLoading.setStarData(Integer.parseInt(businessModel.business.level), fooddetail_layout_star, this);
+			 // The level may arrive as a decimal such as "4.5" or with spaces; it is rounded down to
+			 // whole stars, and text that is not a number leaves the star row empty instead of
+			 // stopping the screen.
+			 int starLevel=parseStarLevel(businessModel.business.level);
+			 if(starLevel>=0)
+			 {
+				 DynamicLoading.setStarData(starLevel, fooddetail_layout_star, this);
+			 }
 		 }
 		 //点评
 		 fooddetail_dianping.setText(businessModel.business.comments);
@@ -317,6 +322,22 @@
 		 fooddetail_gv_bq.setAdapter(sAdapter);
 		 }
 		
+	}
+	/**
+	 * Turns the level text from the detail reply into a whole star count. Surrounding spaces are
+	 * ignored and decimals such as "4.5" are rounded down; -1 is returned for text that is not a
+	 * finite, non-negative number, so the caller can leave the star row empty.
+	 */
+	private int parseStarLevel(String level) {
+		try {
+			double value = Double.parseDouble(level.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return (int) Math.floor(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private void showBunner() {
 		// Later calls only notify the adapter, which keeps the image list it was built with.
